Changing a picture on the profile screen hands over to the picker and the cropper, and Android may destroy and rebuild our screen meanwhile, for instance on rotation or when memory is low. The rebuilt screen forgets which picture was tapped, so a new cover can end up treated as the profile photo, and an image waiting for storage permission is lost. It also forgets that the profile was already changed, so the screen that opened it is not told to reload. An ongoing picture change and an already recorded change should both survive such a rebuild.

The screen keeps the progress of a picture change in plain fields. A tap sets `type` before picking, because one picker, cropper and upload serve both pictures, and `mCropImageUri` holds an image between steps. `onCreate` calls `initToolbar` and `init` and goes straight on to the listeners. It does nothing with `savedInstanceState` beyond passing it to the superclass, so a rebuilt instance starts from the field initialisers.

That matters here more than on most screens, because the user leaves this activity in the middle of the operation. While the camera or the cropper is in front, our activity is stopped, and the system may destroy it and deliver the answer to a fresh instance. Take a user who taps the cover: `type` becomes "Cover", the activity is destroyed behind the cropper, and the new instance has `type` equal to "Photo" from its initialiser. The crop result then probably goes up as the profile photo, which replaces the wrong picture without any error. With the value saved and restored, the new instance has "Cover" again before the result reaches it.

The parked URI has the same weakness. If the screen is rotated while a storage permission question is open, the new instance holds null in `mCropImageUri`, so the permission answer probably finds nothing to crop. A `Uri` is parcelable, so it can travel in the same bundle. A null one is harmless too: it is written as null and read back as null, which is what a fresh field holds anyway.

The third loss is the activity result. `setResult` stores its value on the instance, and a rebuilt instance begins with the default cancelled result. Suppose a skill is added: the reload finds `isLoaded` true and sets `RESULT_OK`. Then the user rotates and goes back. The new instance's first load finds `isLoaded` false, sets no result, and the caller hears nothing of the added skill. I want a remembered true to make `onCreate` call `setResult(RESULT_OK)` again, so that going back reports the change.

The tempting shortcut is to save `isLoaded` itself. I reject that, because it only says that the profile was shown once. After a plain rotation with no change, the restored true would make the first load claim a change, and the caller would reload for nothing. A separate `isChanged`, set exactly where `RESULT_OK` is set, keeps the two meanings apart. `isLoaded` then goes on starting false in each instance, and the trace comment beside `setResult` stays correct.

I also considered avoiding the rebuild by declaring the configuration changes as handled by the activity. That would cover rotation but not the system reclaiming a stopped activity, which is the likelier event while a camera app is in front. Saved instance state covers both, and it stays within this class. The restore belongs in `onCreate`, since the platform delivers activity results and permission answers only after that method has run. `getString` takes the current `type` as its fallback, so a bundle without the key leaves the initial value alone.

One limit remains. A request still under way when the instance dies reports to the old instance, so a change whose reload has not finished by then is not remembered by the new one. Solving that means moving the requests out of the activity, which is a much larger step. On a first opening, `savedInstanceState` is null and the whole block is skipped. Adapters that edit entries on this screen keep working as they do, because no existing field or method changes its name or signature.

A test should recreate the activity with `type` at "Cover" and check that the following crop result is sent as a cover, then do the same with "Photo". It should recreate with an image parked for permission and check that granting leads to the cropper. For the result it needs both sides: recreation after a recorded change must finish with `RESULT_OK`, and recreation without any change must leave the default result after the first load.

@@ -76,6 +76,13 @@
      */
     private static final String TAG = "MyProfileActivity";
     /**
+     * Keys of the instance state: the picture being changed, the image parked between steps and
+     * whether a change was already reported as the result.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CHANGED = "state_changed";
+    /**
      * Static because the adapters reach them by class name; each is shown while its list is
      * empty.
      */
@@ -127,9 +134,15 @@
     private Uri mCropImageUri;
     /**
      * "Photo" or "Cover": which picture the picked image replaces. The photo is cropped 1:1, the
-     * cover 3:1 as a company banner is.
+     * cover 3:1 as a company banner is. Kept in the instance state, because this screen can be
+     * destroyed while the picker or the cropper is in front of it.
      */
     private String type = "Photo";
+    /**
+     * True once RESULT_OK has been set. Unlike isLoaded it is kept in the instance state, so a
+     * recreated screen still reports a change made before.
+     */
+    private boolean isChanged = false;
     /**
      * Width and height parts of each crop ratio; with the cover's 3 and 1, a crop 900 pixels wide
      * is 300 pixels high.
@@ -142,6 +155,17 @@
         setContentView(R.layout.activity_my_profile);
         initToolbar();
         init();
+        if (savedInstanceState != null) {
+            // Restored before any activity result or permission answer is delivered, so the image
+            // still goes to the picture that was tapped.
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            mCropImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            isChanged = savedInstanceState.getBoolean(STATE_CHANGED);
+            // The result set on the destroyed instance is lost with it, so it is set again.
+            if (isChanged) {
+                setResult(RESULT_OK);
+            }
+        }
 
         // Each tap sets type before picking, because one picker, cropper and upload serve both
         // pictures.
@@ -300,6 +324,7 @@
                         // result; after a skill is added, the reload finds it true and sets
                         // RESULT_OK.
                         setResult(RESULT_OK);
+                        isChanged = true;
                     }
                     isLoaded = true;
 
@@ -666,6 +691,18 @@
         });
     }
 
+    /**
+     * Saves what a recreated screen needs to finish a picture change and to report earlier
+     * changes; onCreate reads it back. The profile itself is not saved, since it is loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putParcelable(STATE_IMAGE_URI, mCropImageUri);
+        outState.putBoolean(STATE_CHANGED, isChanged);
+    }
+
     @Override
     protected void onDestroy() {
         // The labels are static, so a newer instance of this screen may already have replaced
